When a verification code is requested twice before the first reply comes back, or a code is requested right after verification succeeds, a second countdown timer runs next to the old one. The countdown then drops too fast and a stray timer keeps ticking after the activity closes. Only one countdown should ever run.

Right now `showTime` always assigns a fresh `Timer` to the `timer` field and never stops the one already there. Its task cancels whatever `timer` points to when `countdown` reaches 0, not its own timer. The get-code tap is only blocked while `countdown > 0`, and `countdown` becomes 120 only when a GET_CODE reply with code 100 arrives. So two quick taps send two requests, get two 100 replies, and start two timers. The VERIFY 100 branch also only zeroes `countdown` and relies on the old task noticing the 0 on its next tick. If the user taps get-code within that second, the old timer is still alive when `showTime` starts a new one.

Take the double tap as an example. Today both timers decrement the shared `countdown`, so 120 falls by 2 each second and the label reaches 0 after about 60 seconds. At 0, both tasks call `timer.cancel()`, which only stops the second timer. The first timer keeps running for the life of the process: it posts SHOW_TIME every second and decrements any later countdown. `onDestroy` cannot stop it because the reference to it is lost. With the fix, the second `showTime` cancels the first timer before setting 120. Only one timer ticks, and the label counts 119, 118, … once per second.

I could instead block taps while a request is in flight, but that still leaves the VERIFY path and any other overlap open. Stopping the old timer inside `showTime` covers every route. I also make each task cancel the timer it was scheduled on, held in a local final, instead of reading the field. That lets the VERIFY 100 branch cancel and clear `timer` at once without a later tick hitting a null or another timer. Its comment has to change, because it no longer waits for the next tick.

One edge case remains: a tick already executing on the timer thread when `cancel` is called can still finish one decrement, because `Timer.cancel` does not interrupt a running task. That costs at most one second and never leaves a timer running. A test should tap get-code twice, deliver two 100 replies, and check that `countdown` drops by one per tick and that no SHOW_TIME messages arrive once it reaches 0.

@@ -96,8 +96,12 @@
 					showToast(R.string.verify_su);
 
 					// Switching to the binding step clears and enables the field for the new
-					// number and zeroes countdown so a code can be requested at once; a running
-					// Timer sees the 0 on its next tick and cancels itself.
+					// number, stops any running Timer and zeroes countdown so a code can be
+					// requested at once without a leftover tick touching the new countdown.
+					if (timer != null) {
+						timer.cancel();
+						timer = null;
+					}
 					is_update = true;
 					titleBaseTextView.setText(R.string.bound_phone);
 					phoneEditText.setEnabled(true);
@@ -325,17 +329,22 @@
 	 * 开始计时
 	 */
 	public void showTime(){
-		// Ticks start at once and repeat every 1000 ms. The first tick drops 120 to 119, the 120th
-		// reaches 0 and shows the reset label, and the tick after that cancels the timer and posts
-		// one more SHOW_TIME.
+		// A timer left from an earlier request is stopped first, so only one timer ever
+		// decrements countdown. Ticks start at once and repeat every 1000 ms. The first tick
+		// drops 120 to 119, the 120th reaches 0 and shows the reset label, and the tick after
+		// that cancels its own timer and posts one more SHOW_TIME.
+		if (timer != null) {
+			timer.cancel();
+		}
 		countdown = 120;
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
+		final Timer currentTimer = new Timer();
+		timer = currentTimer;
+		currentTimer.schedule(new TimerTask() {
 			
 			@Override
 			public void run() {
 				if(countdown == 0){
-					timer.cancel();
+					currentTimer.cancel();
 					handler.sendEmptyMessage(SHOW_TIME);
 				}else{
 					countdown --;
